An order item keeps its quantity, its price and its yes/no flags (half item, offer item, custom item) as text, so that they are sent the way the order endpoint expects. Every caller that builds or reads one has to turn numbers and booleans into strings by hand and parse them back before doing any arithmetic. That invites inconsistent formatting, such as a price in exponent notation or a flag that is neither "1" nor "0", and it duplicates parsing code. Callers need typed ways to set and read these values, including a line total, while the JSON sent to the server stays exactly the same.

This class is a Gson model. Every field is a String and carries an @Expose and @SerializedName pair, except the offer_json list. The field comment on itemPrice says outright that the price is kept as text, and that callers must format it before setting it and parse it before doing arithmetic. The same holds for quantity, which starts as an empty string, and for the three flag fields isHalf, isOfferItem and customItem, which start as null. The only accessors for these fields are plain String getters and setters, so the class gives no help with either direction of that conversion.

Known callers show the cost of this. The order building code calls setQuantity(String.valueOf(...)), passes a price straight through to setItemPrice, and writes the flags as the literals "1" and "0" through setIsHalf, setIsOfferItem and setCustomItem. Every site that builds an item has to remember that encoding. Every site that later needs a subtotal has to parse the price and quantity itself and decide on its own what a blank quantity means. The weakness sits in this class: it owns the wire format, but it leaves callers to reproduce the format.

I want typed accessors that sit next to the existing ones and share one encoding, while the fields and their serialized forms stay as they are. The server depends on item_price, quantity, is_half, is_offer_item and is_custom_item being strings. So I am not changing any field's type, annotation or initial value. Gson reads fields, not methods, which means new methods cannot alter what gets serialized.

For quantity I add setQuantity(int), which stores String.valueOf of the number, and getQuantityValue(), which returns an int. The field starts as "", and an item that never had its quantity set still has that empty string. The getter therefore treats null or blank text as zero instead of throwing. Text that is present but not a whole number throws NumberFormatException from Integer.parseInt. I think failing loudly is right there, because a quantity like "two" means the item was built wrongly, and returning zero would hide that. Overloading setQuantity is safe for existing calls: a String argument still resolves to the String version, and a literal null cannot bind to int, so it still resolves to the String setter too.

The price needs more care. BigDecimal is the obvious typed form, but its toString can produce exponent notation. A price of new BigDecimal("1E+1") would go out as "1E+1", which the server almost certainly does not expect. The typed setter uses toPlainString, so that value is stored as "10", and a price of 12.50 is stored as "12.50" with its scale kept. I deliberately do not force a scale or a rounding mode. Doing so would silently change what callers send today, and the String setter has never normalised anything either.

I am not overloading setItemPrice with a BigDecimal version. A call such as setItemPrice(null) compiles today. With both a String and a BigDecimal overload present, that call becomes ambiguous and stops compiling. So the typed pair is named setItemPriceValue and getItemPriceValue, and the existing setItemPrice(String) keeps its single signature. Passing null to setItemPriceValue stores null, which matches the field's current behaviour of staying out of the JSON until it is set. getItemPriceValue returns null when the text is null or blank and otherwise parses the trimmed text, throwing NumberFormatException for anything that is not a decimal. Here I return null rather than zero, because a missing price is not the same as a free item, and a caller computing totals should be able to tell the two apart.

On top of those two I add getLineTotal(), the price multiplied by the quantity. If no price is set it returns null. Otherwise it multiplies by BigDecimal.valueOf(getQuantityValue()), so a blank quantity gives zero, consistent with the quantity getter. Take an item set with setItemPrice("12.50") and setQuantity("2"). Today the caller has to parse both values itself. With the new lines, getItemPriceValue() returns 12.50, getQuantityValue() returns 2, and getLineTotal() returns 25.00, because multiplication keeps the price's scale. A freshly constructed item whose price is "12.50" but whose quantity was never set gives a line total of 0.00. An item with no price gives null.

For the flags, known callers only ever write "1" or "0", and I keep that as the single encoding in a private static flag(boolean) helper. The readers go through a private isFlagSet(String), which is true only when the trimmed text equals "1". So null, "", "0" and any other value read as false. That fits the fields, which start as null for "not set", and it avoids guessing at spellings like "true" that nothing writes. The boolean setters overload the existing names (setIsHalf, setIsOfferItem, setCustomItem). This is safe because a boolean parameter cannot take null and a String argument cannot match boolean, so no current call changes meaning or becomes ambiguous.

The boolean readers need names that differ from the existing getIsHalf, getIsOfferItem and getCustomItem, which return Strings and must stay as they are. I use isHalfItem(), isOffer() and isCustom(). None of these clashes with a field or an existing method, and because Gson ignores methods, they add nothing to the JSON.

I considered a simpler alternative: change the field types to int, BigDecimal and boolean and rely on Gson. That would change the payload. Quantity would become a JSON number, and flags would become true and false instead of "1" and "0". The String getters that callers use would also break. A custom TypeAdapter could keep the wire form, but it would have to be registered wherever the order is serialized, and that code lives elsewhere. Accessors inside this class keep the change local.

Two comments need attention. The itemPrice field comment currently tells callers they must format and parse the price themselves, which stops being true, so I rewrite it to point at the typed pair and to note that the String setter still stores whatever it receives. The class comment only says the values are carried as Strings, and that remains accurate. The import of java.math.BigDecimal goes beside the existing java.util.List import.

A test should cover several things. setItemPriceValue(new BigDecimal("1E+1")) must leave getItemPrice() returning "10", and null must leave it returning null. getQuantityValue() must be 0 on a new item and must throw for "abc". getItemPriceValue() must be null for "" and must throw for "x". getLineTotal() must be 25.00 for "12.50" times "2" and null without a price. setIsHalf(true) and setIsHalf(false) must produce "1" and "0", and isHalfItem() must be false for null, "0" and " 0 " and true for " 1 ". Finally, serializing an item built only through the typed setters must produce the same JSON as one built with the equivalent strings.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlItem {
@@ -74,8 +75,8 @@
     private String isOfferItem;
 
     /**
-     * A price kept as text, not as a number, so callers must format it before setting and parse it
-     * before doing arithmetic.
+     * A price kept as text, not as a number. setItemPriceValue and getItemPriceValue format and parse
+     * it for callers that need arithmetic; setItemPrice still stores whatever text it is given.
      */
     @SerializedName("item_price")
     @Expose
@@ -113,6 +114,37 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Stores the price in plain decimal notation (never exponent form), so new BigDecimal("1E+1")
+     * is sent as "10". A null price clears the field, which then stays out of the JSON.
+     */
+    public void setItemPriceValue(BigDecimal itemPrice) {
+        this.itemPrice = itemPrice == null ? null : itemPrice.toPlainString();
+    }
+
+    /**
+     * Parses the stored price text. Returns null when no price is set or the text is blank, and
+     * throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getItemPriceValue() {
+        if (itemPrice == null || itemPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(itemPrice.trim());
+    }
+
+    /**
+     * The price multiplied by the quantity, or null when no price is set. A blank quantity counts
+     * as zero, matching getQuantityValue.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getItemPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public String getLeft_item_id() {
         return left_item_id;
     }
@@ -152,6 +184,17 @@
         return isHalf;
     }
 
+    /**
+     * Writes the flag as "1" or "0", the same text the String setter is given.
+     */
+    public void setIsHalf(boolean isHalf) {
+        this.isHalf = flag(isHalf);
+    }
+
+    public boolean isHalfItem() {
+        return isFlagSet(isHalf);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -168,6 +211,21 @@
         this.quantity = quantity;
     }
 
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Parses the stored quantity. The initial empty string (or any blank text) counts as zero; text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getQuantityValue() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(quantity.trim());
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -217,12 +275,42 @@
         this.isOfferItem = isOfferItem;
     }
 
+    public void setIsOfferItem(boolean isOfferItem) {
+        this.isOfferItem = flag(isOfferItem);
+    }
+
+    public boolean isOffer() {
+        return isFlagSet(isOfferItem);
+    }
+
     public void setCustomItem(String customItem) {
         this.customItem = customItem;
     }
 
     public String getCustomItem() {
         return customItem;
+    }
+
+    public void setCustomItem(boolean customItem) {
+        this.customItem = flag(customItem);
+    }
+
+    public boolean isCustom() {
+        return isFlagSet(customItem);
+    }
+
+    /**
+     * The text form of a flag: "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * True only when the trimmed text is "1"; null, blank, "0" and anything else read as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
     }
 
     public void setBuildItemJson(String buildItemJson) {
